The widget's first-time setup is hard to follow. The storage and camera permission requests are two nearly identical anonymous listeners, one nested inside the other, with the camera UI setup buried at the deepest level and two empty failure handlers. The loop in setSceneList also builds each mask inline and repeats the same path resolution for path and thumbnail. Both should read as a short, flat sequence of named steps, so the permission order and the mask mapping are easy to check and change. Behaviour must stay exactly as it is today: the same permission order, retry on denial, and mask contents.

Today onFront does three things inside its `!isInited` guard. It passes the page sandbox, the dec29IssueFix1 flag and the context to cameraFrament. It creates a PermissionHelper and asks for PermissionHelper.STORAGE. The success callback of that request creates a second PermissionHelper and asks for PermissionHelper.CAMERA. Only the success callback of that second request sets the root view, calculates sizes, builds the camera UI, invalidates the view and sets isInited to true. Both failure callbacks are empty.

The result is a pyramid two levels of anonymous classes deep. Two listener bodies are structurally the same: run something on success, do nothing on failure. The part that matters, the camera initialisation, sits at the bottom of that pyramid, indented seven tabs, with its explanatory comments squeezed in between callback boilerplate. Anyone who wants to confirm that a denial leaves the widget uninitialised has to trace both empty getPermissionFail bodies and see that neither touches isInited.

My plan is to name each step. One small factory method, whenGranted, takes a Runnable and returns a PermissionHelper.PermissionHelperListener. The listener runs the action in getPermissionSuccess and does nothing in getPermissionFail. That replaces both hand-written listeners with one definition, and the "denial does nothing" rule now lives in a single place. requestStoragePermission asks for STORAGE with a listener that calls requestCameraPermission. requestCameraPermission asks for CAMERA with a listener that calls initCamera. initCamera holds the five statements that used to sit at the bottom of the nesting, with the same comments. onFront keeps its guard and the three fragment setters, and then just calls requestStoragePermission.

I considered a generic helper that takes a list of permissions and chains them by index. It would remove the two near-identical request methods as well. But it needs the type of PermissionHelper.STORAGE and PermissionHelper.CAMERA in a signature, and nothing in this class tells me what that type is. Wrapping only the listener side avoids naming that type at all, because the constants are still passed straight into checkPermission as they are today. Two explicit request methods also keep the order readable: storage, then camera. That mirrors the existing comments 检查SD卡的存储权限 and 判断有无相机权限, which I keep as the javadoc of those methods.

The timing of every call stays the same. RuntimeContext.getCurrentActivity() is still evaluated for the storage request when onFront runs. For the camera request it is still evaluated only inside the storage success callback, just as the inner call did before. A fresh PermissionHelper is still created for each request, now as `new PermissionHelper()` inline instead of in the local variables helper and camereHelper. The request codes passed to the callbacks were ignored before and are still ignored. isInited is still written only in the path where both permissions succeeded.

Two scenarios are worth walking through. If storage is granted and camera is denied, today the outer success runs, the inner request fails into an empty body, and isInited stays false. With the named methods, requestCameraPermission's whenGranted listener hits its empty failure branch, initCamera never runs, and isInited stays false. The next onFront therefore repeats the fragment setters and starts from the storage request again, as before. If both are granted, initCamera runs once and sets isInited to true, so later onFront calls skip the whole block.

The second duplication is in setSceneList. For each entry the loop creates a Mask and casts the entry to Map. It reads "name" through a redundant extra `(Map)` cast. It then calls `appSandbox.resolveFile((String) ...).getAbsolutePath()` twice, once for "path" and once for "thumbnail". I will move the per-entry work into toMask(Map, AppSandbox). The repeated resolve-and-absolutise expression becomes resolvePath(AppSandbox, Object). The loop body shrinks to adding `toMask((Map) obj, appSandbox)` to the list. The appSandbox lookup through the appmanagement service stays where it is, once per call, outside the loop, because it does not depend on the entry.

The order of work inside one entry is unchanged: the name cast, then resolving path, then resolving thumbnail. A malformed entry therefore fails at the same point with the same exception. A non-Map element still throws ClassCastException at the `(Map) obj` cast. A non-String "path" still throws at the `(String)` cast, which now sits inside resolvePath. A missing key still passes null into resolveFile exactly as before. The comment about "template/image.png" moves onto resolvePath, where it now describes the helper's single job. The comments about ignoring non-List input and replacing the masks stay in setSceneList unchanged.

For example, take a list with one map whose name is "a", path "template/image.png" and thumbnail "template/thumb.png". Both today and afterwards this yields a one-element list. Its Mask has name "a" and path and thumbnail set to the absolute paths the scenecamera sandbox gives for those two relative names. setMasks receives that list. An argument that is not a List, such as a plain String, still skips the whole branch and leaves the fragment's masks untouched, since the instanceof check is not touched.

Nothing public changes. setOnShare, goBack, continueShoot, setSceneList, setDec29IssueFix1, init, innerView and onFront keep their signatures. All the new methods are private. The class is still registered with WidgetFactory under "scenecamera" with the same model and widget classes, so construction through the factory is unaffected. No new imports are needed: Runnable is in java.lang, and Map, AppSandbox and PermissionHelper are already imported. The anonymous listener keeps the `@Override` annotations the existing code already uses on those two callback methods.

A test for this should pin down the permission sequence with a fake PermissionHelper outcome. Storage denied must mean no camera request and isInited false. Storage granted with camera denied must mean isInited false and a retry on the next onFront. Both granted must call setRoot, calcViewSize and initUIForCamera exactly once, and a second onFront must request nothing. For setSceneList, a test should check that the name comes through unchanged and that path and thumbnail equal what the sandbox resolves for the given values. It should also check that the order of the input list is kept, and that non-List input leaves previously set masks in place.

The dec29IssueFix1 behaviour described in the field's javadoc also stays true. The flag is still copied to the fragment only inside the `!isInited` guard in onFront, before any permission request. Setting it after a successful initialisation still has no effect, and setting it between a denied attempt and the retry still reaches the fragment.

@@ -69,37 +69,62 @@
 			cameraFrament.setPageSandbox(getPageSandbox());
 			cameraFrament.setDec29IssueFix1(dec29IssueFix1);
 			cameraFrament.setContext(context);
-			//检查SD卡的存储权限
-			PermissionHelper helper=new PermissionHelper();
-			helper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
-				@Override
-				public void getPermissionSuccess(int requestCode) {
-					//判断有无相机权限
-					PermissionHelper camereHelper=new PermissionHelper();
-					camereHelper.checkPermission(RuntimeContext.getCurrentActivity(), new PermissionHelper.PermissionHelperListener() {
-						@Override
-						public void getPermissionSuccess(int requestCode) {
-							// Runs only after both permissions are granted; the fragment needs the
-							// root view before it can calculate sizes.
-							cameraFrament.setRoot(view);
-							cameraFrament.calcViewSize();//计算尺寸
-							cameraFrament.initUIForCamera((ViewGroup) view);//初始化相机和UI
-							view.invalidate();
-							// Set only on full success, so any denial lets a later onFront retry.
-							isInited = true;
-						}
-						
-						@Override
-						public void getPermissionFail(int requestCode) {
-						}
-					}, PermissionHelper.CAMERA);
-				}
-				
-				@Override
-				public void getPermissionFail(int requestCode) {
-				}
-			}, PermissionHelper.STORAGE);
+			requestStoragePermission();
 		}
+	}
+
+	/**
+	 * 检查SD卡的存储权限，获得后再判断有无相机权限
+	 */
+	private void requestStoragePermission() {
+		new PermissionHelper().checkPermission(RuntimeContext.getCurrentActivity(), whenGranted(new Runnable() {
+			@Override
+			public void run() {
+				requestCameraPermission();
+			}
+		}), PermissionHelper.STORAGE);
+	}
+
+	/**
+	 * 判断有无相机权限，获得后初始化相机
+	 */
+	private void requestCameraPermission() {
+		new PermissionHelper().checkPermission(RuntimeContext.getCurrentActivity(), whenGranted(new Runnable() {
+			@Override
+			public void run() {
+				initCamera();
+			}
+		}), PermissionHelper.CAMERA);
+	}
+
+	/**
+	 * Wraps an action in a listener that runs it when the permission is granted and does nothing
+	 * when it is denied, so a denial leaves the widget uninitialised and a later onFront asks again.
+	 */
+	private PermissionHelper.PermissionHelperListener whenGranted(final Runnable action) {
+		return new PermissionHelper.PermissionHelperListener() {
+			@Override
+			public void getPermissionSuccess(int requestCode) {
+				action.run();
+			}
+
+			@Override
+			public void getPermissionFail(int requestCode) {
+			}
+		};
+	}
+
+	/**
+	 * Runs only after both permissions are granted; the fragment needs the root view before it
+	 * can calculate sizes.
+	 */
+	private void initCamera() {
+		cameraFrament.setRoot(view);
+		cameraFrament.calcViewSize();//计算尺寸
+		cameraFrament.initUIForCamera((ViewGroup) view);//初始化相机和UI
+		view.invalidate();
+		// Set only on full success, so any denial lets a later onFront retry.
+		isInited = true;
 	}
 	
 	@Override
@@ -127,18 +152,31 @@
 			// sandbox.
 			AppSandbox appSandbox = ((AppManagementService)getPageSandbox().getGlobalSandbox().getESRegistry().getService("appmanagement")).getAppSandbox("scenecamera");
 			for(Object obj : (List<Map>)sceneList){
-				Mask mask = new Mask();
-				Map mObj = (Map)obj;
-				mask.setName((String)((Map) mObj).get("name"));
-				// A value such as "template/image.png" becomes that file's absolute path inside
-				// the scenecamera sandbox.
-				mask.setPath(appSandbox.resolveFile((String) mObj.get("path")).getAbsolutePath());
-				mask.setThumbnail(appSandbox.resolveFile((String) mObj.get("thumbnail")).getAbsolutePath());
-				masks.add(mask);
+				masks.add(toMask((Map) obj, appSandbox));
 			}
 			// Replaces the fragment's masks with this list in the order given.
 			this.cameraFrament.setMasks(masks);
 		}
+	}
+
+	/**
+	 * Builds a Mask from one scene entry; the name is taken as is, the path and thumbnail are
+	 * resolved in the scenecamera sandbox.
+	 */
+	private Mask toMask(Map scene, AppSandbox appSandbox) {
+		Mask mask = new Mask();
+		mask.setName((String) scene.get("name"));
+		mask.setPath(resolvePath(appSandbox, scene.get("path")));
+		mask.setThumbnail(resolvePath(appSandbox, scene.get("thumbnail")));
+		return mask;
+	}
+
+	/**
+	 * A value such as "template/image.png" becomes that file's absolute path inside the
+	 * scenecamera sandbox.
+	 */
+	private String resolvePath(AppSandbox appSandbox, Object relativePath) {
+		return appSandbox.resolveFile((String) relativePath).getAbsolutePath();
 	}
 	@Override
 	public void setDec29IssueFix1(boolean dec29IssueFix1) {
